The font has half-built support for drawing a small icon inside a line of text, where a marker character stands in for a sprite region. No caller can reach it: the wrapping and drawing entry points always switch it off. It would also go wrong if reached. Measuring and centering ignore the icon's width. Word wrapping sizes the marker as a glyph. The left-aligned wrapped path draws the marker as a letter. Please make inline icons a usable feature for single lines and wrapped blocks, with correct widths, centering and wrapping. Text without an icon must behave exactly as it does now.

Inline sprites already exist in this class, but only halfway. drawTextWithSprite is private and draws a sprite region wherever the marker character sprChar appears, centring it vertically with y - (height - lineHeight) / 2. layoutText has isImaged, sprte, imgIndex and mrkr parameters and calls drawTextWithSprite in its centred branches. Yet both public entry points into layoutText, drawTextBlock and drawWrappedText, hard-code false, null, 0 and '0'. So no code path can produce an icon. The feature needs public entry points, and the parts that are already written also need fixing.

The first problem is measurement. measure() adds charWidth() for every character, and charWidth() knows only glyphs. A marker without a glyph counts as defaultWidth + spacing. A marker with a glyph counts as that glyph's width plus spacing. drawTextWithSprite centres with x -= measure(text) / 2, but advances past the icon by sprite.getRegionWidth(spriteIndex) + spacing. Take a 16-pixel region, spacing 1, and a font with no glyph for '@' and a defaultWidth of 4. Today the marker measures 5 pixels but takes up 17 when drawn. The centred text then ends up 6 pixels right of centre, half of the 12-pixel difference.

The second problem is layoutText. In its left-aligned drawing branch it calls drawChar for every character and never looks at mrkr. Even with isImaged true, the icon would appear as a letter, or as a defaultWidth gap. The measure-only branch and the word lookahead after a space both use plain charWidth, so wrap decisions would use the wrong width too. In the centred branches, x is built by those same measurements and then handed over as merkrX - x / 2, so centred wrapped lines would be off as well.

An example shows the wrap error. Take maxWidth 60, a space reached at x = 50, and a next word that is just the marker. Today ex becomes 50 + 5 = 55, which is below 60, so the line does not break. The icon is drawn from 50 to 66, past the right edge, and only the later x > maxWidth check breaks the line, after the overflow has happened. With a sprite-aware width, ex becomes 50 + 17 = 67, maxWidth <= ex holds, and the line breaks before the icon.

The core of the fix is one width rule: the marker is worth the region width plus spacing, and everything else keeps its glyph width. I will add a private charWidth overload that takes the sprite, index and marker. When the sprite is null it falls straight through to the existing charWidth. Then every place that needs a width can take the sprite into account without duplicating the glyph lookup. The null fallthrough is also what keeps existing calls byte-for-byte identical.

measure(StringBuffer) gets a sibling, measure(text, sprite, spriteIndex, sprChar), which holds the loop and the bold adjustment. The old one-argument measure calls it with a null sprite. Callers therefore get the same sum as before: with no sprite, charWidth is called on every character and the bold length is added as before. drawTextWithSprite centres with the sprite-aware measure, and I make it public final so a single line with an icon can be drawn directly. Its name and parameter order stay as they are.

For wrapped text I considered making layoutText public. I rejected that: its parameter list is long, it mixes internal flags such as isImaged with caller choices, and it is easy to call inconsistently. Instead, drawTextBlock and drawWrappedText each get an overload with the same leading parameters plus sprite, spriteIndex and sprChar. Each overload forwards to layoutText with isImaged set to sprite != null. A caller who passes null therefore gets exactly the plain behaviour, and the marker character is drawn as an ordinary glyph.

Inside layoutText I derive a local, inline, which is sprte when isImaged is true and null otherwise. From then on the method only asks whether inline is non-null. This matters because the existing entry points pass '0' as the marker: with isImaged false, a digit zero in the text must not be mistaken for an icon. Keying everything off inline guarantees that.

The left-aligned drawing branch then checks for the marker. On a match it draws the region at merkrX + x, with the same vertical centring formula drawTextWithSprite uses, so both paths place the icon the same way. It advances x by the region width plus spacing. Other characters take the existing drawChar path unchanged. The measure-only branch and the word lookahead both switch to the sprite-aware charWidth. Wrapping, the x > maxWidth break, and the x handed to the centred draw calls then all agree with what is actually drawn.

Bold needs a decision. Bold draws the text twice, the second pass shifted right by one pixel, which thickens glyphs. Drawing an image twice with a one-pixel offset only smears it. In both drawTextWithSprite and layoutText I will draw the region only when time == 0, but advance x on every pass so the glyphs after it stay in step. This is a behaviour change for drawTextWithSprite, but nothing can call that method today, so no caller notices. Bold also increments spacing before the passes, so the region's advance grows by one pixel under bold, just like every glyph's advance. The bold term in measure adds one pixel per character, the marker included, so centring stays consistent.

Some edge cases stay open. Line pitch is still lineHeight + lineSpace. A region taller than lineHeight therefore overhangs the lines above and below by half the difference, as it already would in drawTextWithSprite. Fixing that would mean tracking per-line heights through three separate line-break sites, which is a different change. The marker should be a printable character. Choosing ' ' or '\n' would clash with the leading-space skip, the word lookahead and the paragraph break, and I will not add special handling for that. The marker matches on every occurrence, so text meant to show several icons of the same region simply repeats the marker.

No callers need to change. drawText, the one-argument measure, and the existing drawTextBlock and drawWrappedText all keep their signatures, and with a null sprite they reach code that computes the same values as before. The outline and shadow helpers that call drawTextBlock four times with offsets get identical output. wrappedLines and lineNum are counted exactly as before, because line breaks still happen at the same three places and only the widths fed into them change, and only when a sprite is present.

Tests should pin down the following. measure with a null sprite equals the old measure for plain and bold fonts. measure with a sprite counts the marker as region width plus spacing, so 17 in the example above. A centred single line with an icon is offset by half of that sprite-aware measure. The wrap case with maxWidth 60 and x = 50 breaks before the icon rather than after it. A text containing '0', drawn through the old drawTextBlock, still shows the zero glyph. Under bold, the region is drawn exactly once per occurrence while the following glyphs still get both passes.

@@ -112,10 +112,28 @@
     return (fontIndex >= 0 ? charWidths[fontIndex] : defaultWidth) + spacing;
   }
 
+  // Width of one character in text that may carry an inline sprite: the marker character takes
+  // the width of the sprite region instead of a glyph. Spacing is added in both cases, and a null
+  // sprite gives the plain glyph width.
+  private int charWidth(char letter, SpriteSheet sprite, int spriteIndex, char sprChar) {
+    if (sprite != null && letter == sprChar) {
+      return sprite.getRegionWidth(spriteIndex) + spacing;
+    }
+    return charWidth(letter);
+  }
+
   public final int measure(StringBuffer text) {
+    return measure(text, null, 0, '0');
+  }
+
+  /**
+   * Measures text in which every occurrence of sprChar stands for the given sprite region instead
+   * of a glyph. With a null sprite this is the plain measurement.
+   */
+  public final int measure(StringBuffer text, SpriteSheet sprite, int spriteIndex, char sprChar) {
     int sum = 0;
     for (int i = 0; i < text.length(); i++) {
-      sum += charWidth(text.charAt(i));
+      sum += charWidth(text.charAt(i), sprite, spriteIndex, sprChar);
     }
     // Bold adds one pixel per character for the doubled drawing pass.
     if (bold) {
@@ -191,7 +209,11 @@
     spacing = oldSpacing;
   }
 
-  private void drawTextWithSprite(Graphics g, StringBuffer text, int xPos, int yPos, int anchor, SpriteSheet sprite, int spriteIndex, char sprChar) {
+  /**
+   * One-line with an inline sprite: every occurrence of sprChar is drawn as the given sprite
+   * region. Anchor bit 0x01 centers the line including the width of the sprite.
+   */
+  public final void drawTextWithSprite(Graphics g, StringBuffer text, int xPos, int yPos, int anchor, SpriteSheet sprite, int spriteIndex, char sprChar) {
     int fontIndex = 0;
 
     int x = xPos;
@@ -202,8 +224,8 @@
     byte oldSpacing = spacing;
 
     if ((anchor & 0x1) != 0) {
-      // anchor bit 0x01 centers horizontally
-      x -= measure(text) / 2;
+      // anchor bit 0x01 centers horizontally; the sprite counts with its own width
+      x -= measure(text, sprite, spriteIndex, sprChar) / 2;
     }
 
     //Set actual Position
@@ -220,9 +242,12 @@
       for (int i = 0; i < text.length(); i++) {
         char curChar = text.charAt(i);
 
-        // the marker character is replaced by a sprite region, vertically centered on the line
-        if (curChar == sprChar) {
-          sprite.drawRegion(g, spriteIndex, x, y - (sprite.getRegionHeight(spriteIndex) - lineHeight) / 2);
+        // the marker character is replaced by a sprite region, vertically centered on the line;
+        // the bold pass only advances past it so the image is not drawn twice
+        if (sprite != null && curChar == sprChar) {
+          if (time == 0) {
+            sprite.drawRegion(g, spriteIndex, x, y - (sprite.getRegionHeight(spriteIndex) - lineHeight) / 2);
+          }
           x += sprite.getRegionWidth(spriteIndex) + spacing;
         } else {
           fontIndex = drawChar(g, text.charAt(i), x, y);
@@ -244,9 +269,25 @@
     return layoutText(g, text, xPos, yPos, maxWidth, lineSpace, isDrawable, printCenter, 0, 0, false, null, 0, '0');
   }
 
+  /**
+   * Like drawTextBlock, but every occurrence of sprChar is drawn as the given sprite region and
+   * wraps with the width of that region. A null sprite draws plain text.
+   */
+  public final int drawTextBlock(Graphics g, StringBuffer text, int xPos, int yPos, int maxWidth, int lineSpace, boolean isDrawable, boolean printCenter, SpriteSheet sprite, int spriteIndex, char sprChar) {
+    return layoutText(g, text, xPos, yPos, maxWidth, lineSpace, isDrawable, printCenter, 0, 0, sprite != null, sprite, spriteIndex, sprChar);
+  }
+
 
   public final int drawWrappedText(Graphics g, StringBuffer text, int xPos, int yPos, int maxWidth, int topLine, int lineCount) {
     return layoutText(g, text, xPos, yPos, maxWidth, 0, true, false, topLine, lineCount, false, null, 0, '0');
+  }
+
+  /**
+   * Like drawWrappedText, but every occurrence of sprChar is drawn as the given sprite region and
+   * wraps with the width of that region. A null sprite draws plain text.
+   */
+  public final int drawWrappedText(Graphics g, StringBuffer text, int xPos, int yPos, int maxWidth, int topLine, int lineCount, SpriteSheet sprite, int spriteIndex, char sprChar) {
+    return layoutText(g, text, xPos, yPos, maxWidth, 0, true, false, topLine, lineCount, sprite != null, sprite, spriteIndex, sprChar);
   }
 
   // Line numbers start at 1
@@ -262,6 +303,9 @@
 
     // optimized it to get the length only once!
     int txtLen = text.length();
+
+    // The sprite that stands in for mrkr, or null when the text carries no inline sprite.
+    SpriteSheet inline = isImaged ? sprte : null;
 
 
     char curChar = ' ';
@@ -311,15 +355,23 @@
             // In windowed mode only lines from topLine + 1 to topLine + lineCount are drawn; the
             // rest are only measured.
             if (isDrawable && !printCenter && ((lineNum > topLine && lineNum <= topLine + botLine) || (botLine == 0))) {
-              //Draw normal text:
-              int fontIndex = drawChar(g, curChar, merkrX + x, y);
-
-              //Set x position of next character for printing.
-              // .. this is different of the width, because of the spacing.
-              x += (fontIndex < 0 ? (defaultWidth + spacing) : (charWidths[fontIndex] + spacing));
+              if (inline != null && curChar == mrkr) {
+                // Inline sprite, vertically centered on the line and drawn on the first pass only.
+                if (time == 0) {
+                  inline.drawRegion(g, imgIndex, merkrX + x, y - (inline.getRegionHeight(imgIndex) - lineHeight) / 2);
+                }
+                x += inline.getRegionWidth(imgIndex) + spacing;
+              } else {
+                //Draw normal text:
+                int fontIndex = drawChar(g, curChar, merkrX + x, y);
+
+                //Set x position of next character for printing.
+                // .. this is different of the width, because of the spacing.
+                x += (fontIndex < 0 ? (defaultWidth + spacing) : (charWidths[fontIndex] + spacing));
+              }
             } else {
-              // measure only, nothing is drawn
-              x += charWidth(curChar);
+              // measure only, nothing is drawn; an inline sprite counts with its region width
+              x += charWidth(curChar, inline, imgIndex, mrkr);
             }
           }
         }
@@ -328,7 +380,8 @@
         //Breakline for current String
         if (curChar == ' ') {
           // At a space, the width of the following word is measured up to the next space or
-          // newline, so the line wraps before a word that would not fit.
+          // newline, so the line wraps before a word that would not fit. An inline sprite in that
+          // word counts with its region width.
           int ex = 0;
 
           //Search for next part of word
@@ -337,7 +390,7 @@
           ex = x;
           while (!found && i + search < txtLen) {
             if (text.charAt(i + search) != ' ' && text.charAt(i + search) != '\n') {
-              ex += charWidth(text.charAt(i + search));
+              ex += charWidth(text.charAt(i + search), inline, imgIndex, mrkr);
               search++;
             } else {
               found = true;
